The collections list is only tested for cancelling a single row. Nothing checks that a cancel still holds when the list is refreshed again. Nothing checks that cancelling every collection brings back the "暂无数据" empty view.

The local lists have a similar gap. Nothing shows that keeping an item again moves it to the top of its own list without touching the other type.

These are the main behaviours of both screens, so they should be covered. The long inline callback setup should also stop being copied into every collections test.

MerchandiseActivity is covered by one test. It saves a few Merchandise records through keep and reads the rendered texts for types 0 and 1. The only re-keep in that test is an item kept at times 1 and 5 in the favourites list, compared with one kept at time 3. The recently viewed list (type 1) holds a single record, so its ordering is never exercised. The test also never shows whether a record of the other type with a later time interferes with the order.

I want a second local test for that. It keeps "明前龙井 250g" as recent at time 1 and "赣南脐橙 5斤" as recent at time 2. It then keeps a favourite "无线蓝牙耳机" at time 3, and re-keeps the tea at time 4. Without the re-keep, shown(1) would give the orange first because time 2 beats time 1. With the re-keep the tea's record carries time 4, so shown(1) must be "[最近浏览, 明前龙井 250g, ￥168.00, 赣南脐橙 5斤, ￥39.90]". shown(0) must still be "[我的收藏, 无线蓝牙耳机, ￥199.00]". This uses only behaviour the existing comment on keep already states: the id is the name, and a second keep leaves one entry with the later time.

The collections test builds a dynamic Proxy for DataCallBack inline. It loops over product ids 101 to 112 and waits until the counter reaches 12. Any further collections test would have to copy that whole block. So I move it into a collect helper that takes the activity and a first and last id. The helper waits until last - first + 1 dataBack calls have arrived. For 101..112 that is 12, exactly as before, so the existing test keeps its behaviour. The helper is an instance method because waitFor and the other base helpers are probably instance members of ShopJobsBase. It uses getClass().getClassLoader() just as the inline code did. I move the explanatory comments about the proxy and the last argument being 5 onto the helper so they stay true.

The existing test ends after one cancel. It asserts that the reloaded list holds 11 items and that "青田X1 智能手机" is no longer among the texts. That only proves the adapter reloaded once right after the toast. It does not show that the server really forgot the item. I extend the test: it calls autoRefresh on the same SmartRefreshLayout again and waits until the state is back to RefreshState.None with 11 rows. Then it lays out and asserts again that the cancelled phone is absent.

A weakness here is that autoRefresh may start asynchronously, so the wait could already hold before the refresh runs. The second-page wait in the existing test has the same shape, and I accept it. If the server had not removed the item, a refresh that completes would show 12 rows. The combined condition would then fail, and the later assertFalse would fail too.

The second gap is the empty view. The test already waits for "暂无数据" in the loading view before anything is collected, so that is the text the screen shows when the list is empty. A new collections test signs in, opens the screen and waits for that empty view. It collects 101..103 through the helper and refreshes until the list holds 3 rows. Then it cancels the first row three times. Each round lays out the decor view so child(list, 0) has a laid-out row. It clicks tv_cancel_collect, waits for the "取消成功" toast and waits for the count to drop by one. The expected count is copied into an effectively final local so the lambda can capture it. After the last cancel the list count is 0, and the test waits for "暂无数据" to appear in the loading view again.

Going from 3 rows to an empty reload is the edge case the single-cancel test cannot reach. If the reload path only ever refilled the adapter and never restored the empty state, the final wait would time out.

I considered testing true paging with more than one page of collections. The existing comment says all twelve items arrive with the first page, and the page size is not stated anywhere in these lines. Asserting a split would mean guessing a number, so I leave paging as it is. I also leave the type 2 "finishes at once" check untouched, and no existing assertion is loosened.

The class header comment says the collections screen cancels one collection from its row. I widen it so it also describes cancelling rows until the empty view returns. No imports change: Proxy, DataCallBack, HttpCent, RefreshState and the views are already imported, and the helpers I call are the same ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers two lists. MerchandiseActivity shows Merchandise records saved on the device, filtered by
  * the type extra and sorted newest first. MyCollectionActivity pages through the user's
- * collections from the server with a SmartRefreshLayout and cancels one of them from its row.
+ * collections from the server with a SmartRefreshLayout and cancels them from their rows, showing
+ * the empty view again once the last one is gone.
  */
 package com.solrevel.android.qtpz;
 
@@ -47,6 +48,19 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Collects products first to last straight through HttpCent, without the UI, and waits until
+     * every call has answered. A dynamic Proxy implements DataCallBack, counts dataBack calls and
+     * returns null for any other method; the last argument is passed as 5.
+     */
+    void collect(MyCollectionActivity act, int first, int last) throws Exception {
+        int[] done = {0};
+        DataCallBack back = (DataCallBack) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{DataCallBack.class},
+                (p, m, args) -> m.getName().equals("dataBack") ? done[0]++ : null);
+        for (int id = first; id <= last; id++) HttpCent.getInstance(act).addProductToCollect(String.valueOf(id), back, 5);
+        waitFor("collected", () -> done[0] == last - first + 1);
+    }
+
     @Test
     public void favouritesAndRecentListLocalRecordsNewestFirst() throws Exception {
         keep(0, "无线蓝牙耳机", "199.00", 1);
@@ -59,21 +73,23 @@
     }
 
     @Test
+    public void keepingAgainMovesAnItemToTheTopOfItsOwnList() throws Exception {
+        keep(1, "明前龙井 250g", "168.00", 1);
+        keep(1, "赣南脐橙 5斤", "39.90", 2);
+        keep(0, "无线蓝牙耳机", "199.00", 3);
+        keep(1, "明前龙井 250g", "168.00", 4);
+        assertEquals("[最近浏览, 明前龙井 250g, ￥168.00, 赣南脐橙 5斤, ￥39.90]", shown(1));
+        assertEquals("[我的收藏, 无线蓝牙耳机, ￥199.00]", shown(0));
+    }
+
+    @Test
     public void collectionsListPageAndCancel() throws Exception {
         signIn(null);
         MyCollectionActivity act = start(MyCollectionActivity.class);
         View loading = act.findViewById(R.id.loading);
         ListView list = act.findViewById(R.id.lv_data);
         waitFor("empty view", () -> texts(loading).contains("暂无数据"));
-        int[] done = {0};
-        // A dynamic Proxy implements DataCallBack, counts dataBack calls and returns null for any
-        // other method.
-        DataCallBack back = (DataCallBack) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{DataCallBack.class},
-                (p, m, args) -> m.getName().equals("dataBack") ? done[0]++ : null);
-        // Collects products 101 to 112 straight through HttpCent, without the UI; the last
-        // argument is passed as 5.
-        for (int id = 101; id <= 112; id++) HttpCent.getInstance(act).addProductToCollect(String.valueOf(id), back, 5);
-        waitFor("collected", () -> done[0] == 12);
+        collect(act, 101, 112);
         SmartRefreshLayout refresh = act.findViewById(R.id.refresh);
         assertTrue(refresh.autoRefresh());
         waitFor("first page", () -> list.getCount() == 12);
@@ -90,5 +106,31 @@
         waitFor("reloaded", () -> list.getCount() == 11);
         layout(act.getWindow().getDecorView());
         assertFalse(texts(list).contains("青田X1 智能手机"));
+        // The cancel holds on the server: refreshing again still lists 11 items without the phone.
+        assertTrue(refresh.autoRefresh());
+        waitFor("refreshed", () -> refresh.getState() == RefreshState.None && list.getCount() == 11);
+        layout(act.getWindow().getDecorView());
+        assertFalse(texts(list).contains("青田X1 智能手机"));
+    }
+
+    @Test
+    public void cancellingEveryCollectionBringsBackTheEmptyView() throws Exception {
+        signIn(null);
+        MyCollectionActivity act = start(MyCollectionActivity.class);
+        View loading = act.findViewById(R.id.loading);
+        ListView list = act.findViewById(R.id.lv_data);
+        waitFor("empty view", () -> texts(loading).contains("暂无数据"));
+        collect(act, 101, 103);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refresh);
+        assertTrue(refresh.autoRefresh());
+        waitFor("first page", () -> list.getCount() == 3);
+        for (int left = 3; left > 0; left--) {
+            int expected = left - 1;
+            layout(act.getWindow().getDecorView());
+            click(child(list, 0).findViewById(R.id.tv_cancel_collect));
+            waitForToast("取消成功");
+            waitFor("reloaded", () -> list.getCount() == expected);
+        }
+        waitFor("empty view again", () -> texts(loading).contains("暂无数据"));
     }
 }
